The invite-star adapter keeps each star's selection in a list that is only filled once, in the constructor, but it reads the stars straight from the list it was handed. If that list is later added to, trimmed or reordered and the adapter is told to refresh, the two lists drift apart. Rows can then show another star's check state, the ids returned for inviting can include stars that are no longer listed, and a grown list ends in an IndexOutOfBoundsException. Each star should keep its own selection across such changes, and newly added stars should start selected.

The adapter keeps two lists side by side. `stars` is the list of `UserSummary` it was given, and `selectedUsers` is a parallel list of strings where each entry is either the star's user id as text or the marker "no". The constructor walks `stars` once and adds every id to `selectedUsers`, so everything starts selected. After that, `setSelection` overwrites one entry by index. `getView` reads `stars.get(position)` for the avatar and nickname and `selectedUsers.get(position)` for the check icon. `getSelectedUsers` joins every entry that is not "no".

The weak point is that `stars` is not a copy. The adapter stores the caller's reference, and the activity passes in its own `users` list. Whatever the owner does to that list later shows up in `getCount` and `getView` at once. `selectedUsers` is only ever built in the constructor, so it never follows. The class comment itself says the two lists must keep the same length, but nothing in the class enforces that after construction.

Here is a concrete case under the present code. Say the stars are ids 12 and 34, and the user taps 34 off, so `selectedUsers` is ["12","no"]. The owner now inserts a star with id 56 at the front and calls `notifyDataSetChanged`. `getCount` returns 3. Row 0 (star 56) reads entry "12" and shows as selected, and row 1 (star 12) reads "no" and shows as deselected. Row 2 calls `selectedUsers.get(2)` on a two-element list and throws IndexOutOfBoundsException. Removal goes wrong too, only more quietly. If star 12 is removed from [12,34] with the same ["12","no"] selection, row 0 now shows star 34 as selected because it reads "12". `getSelectedUsers` returns "12", an id that is no longer in the list, and it drops 34's real state.

What I want is for `selectedUsers` to be rebuilt from `stars` whenever the two have drifted, keeping each star's state under its own id. Matching by position is exactly what breaks on insert and remove, so identity has to come from the user id. The catch is that a deselected entry is stored as "no", so `selectedUsers` alone cannot say which star it belonged to. I therefore keep a second private list, `syncedUsers`, that records the ids of `stars` in order at the moment `selectedUsers` was last built. A private `syncSelection` method computes the current ids. If they equal `syncedUsers` and the lengths match, it returns at once. Otherwise it builds a new list: for each current id it looks the id up in `syncedUsers` and reuses the entry at that index in `selectedUsers`. An id it has not seen before gets the id itself, which means selected. Then it refills `selectedUsers` and replaces `syncedUsers`.

I refill `selectedUsers` in place with `clear` and `addAll` rather than assigning a new list. The field is package-visible and typed as `ArrayList<String>`, so anything in the package holding the reference keeps seeing live contents. The constructor now just calls `syncSelection`. Both snapshots start empty, so every star counts as new and starts selected, which is the same outcome as the old loop. A null or empty `stars` still leaves `selectedUsers` empty, because the id-gathering loop is guarded the same way the constructor guarded it.

I considered other fixes. A method the owner calls when it changes the list would work only if every owner remembers to call it, and the activity currently just hands its list over. Copying `stars` in the constructor would stop the crash. But the owner's later updates would then never appear, which changes what the screen shows today. Overriding `notifyDataSetChanged` would miss the case where the list changes and the framework asks for views before any notify. So I check lazily at the points where the two lists are read or written.

Those points are `getCount`, `getView`, `setSelection` and `getSelectedUsers`. `getCount` is what the list view asks first after a refresh, so syncing there covers the normal path before any row is bound. I still call it at the top of `getView` because rows can be bound without a fresh count in between. `setSelection` syncs before writing, so the index it gets lines up with the current `stars`. That index comes from the `InviteCheckClickListener` built in `getView`, and the listener reads `adapter.stars.get(position)` itself, so it is a position in the current list. `getSelectedUsers` syncs so the ids it joins are exactly the ids still listed.

The check costs one pass over `stars` and one list comparison per call. That is fine for a list of invitable stars, even with `getCount` being called often. The rebuild itself is quadratic because of `indexOf`, but it runs only after a real change, and the lists here are short.

Duplicate user ids are one edge case. If the same id appears twice, `indexOf` finds the first earlier entry, so both copies take its state after a rebuild. Before a rebuild, tapping one duplicate still affects only its own row. That seems acceptable, since a star should appear once. Another edge case is an owner that replaces the contents with the same ids in the same order. Then nothing is rebuilt and every selection is kept, which is right. An owner that empties the list gets an empty `selectedUsers`, and `getSelectedUsers` returns "" as it does today when nothing is selected.

With the new code, the insert case above gives ["56","12","no"]. Star 56 shows selected, 12 selected and 34 deselected, and `getSelectedUsers` returns "56,12" with no exception. The removal case gives ["no"], so star 34 shows deselected and `getSelectedUsers` returns "". Callers will notice that difference: the joined ids now follow the current list instead of the stale positions, and ids of stars that were removed no longer appear.

Tests should pin down a few things. Construction still selects everything, and with ids 12 and 34 `getSelectedUsers` returns "12,34". After deselecting 34 and inserting 56 at the front, `getCount` is 3, `getView(2)` does not throw, and `getSelectedUsers` is "56,12". After deselecting 34 and removing 12, the result is "". Reordering [12,34] to [34,12] keeps 34 deselected and gives "12". `setSelection` after a change still targets the star currently at that position. The class comment and the comment on `selectedUsers` stay accurate: the two lists are still parallel, and the adapter now keeps them that way itself.

@@ -36,18 +36,49 @@
      * "no" when it is not.
      */
     ArrayList<String> selectedUsers = new ArrayList<String>();
+    /**
+     * The user ids of stars, in order, at the time selectedUsers was last built. Lets the adapter
+     * notice when the owner of the stars list has added, removed or reordered entries.
+     */
+    private ArrayList<String> syncedUsers = new ArrayList<String>();
     Context context;
 
 
     public InviteStarAdapter(Context context, ArrayList<UserSummary> stars){
         this.context = context;
             this.stars = stars;
-        // A null or empty stars list leaves selectedUsers empty.
-        if (stars!= null && stars.size()>0) {
-            for (int i=0;i<stars.size();i++) {
-                selectedUsers.add(String.valueOf(stars.get(i).user));
+        // A null or empty stars list leaves selectedUsers empty. Every star starts selected.
+        syncSelection();
+    }
+
+    /**
+     * Brings selectedUsers back in line with stars after the owner of the stars list has changed
+     * it. Each star keeps the state it had under its user id; stars not seen before start
+     * selected, as in the constructor.
+     */
+    private void syncSelection() {
+        ArrayList<String> currentUsers = new ArrayList<String>();
+        if (stars != null && stars.size() > 0) {
+            for (int i = 0; i < stars.size(); i++) {
+                currentUsers.add(String.valueOf(stars.get(i).user));
             }
         }
+        if (currentUsers.equals(syncedUsers) && selectedUsers.size() == currentUsers.size()) {
+            return;
+        }
+        ArrayList<String> rebuilt = new ArrayList<String>();
+        for (int i = 0; i < currentUsers.size(); i++) {
+            String user = currentUsers.get(i);
+            int previous = syncedUsers.indexOf(user);
+            if (previous >= 0 && previous < selectedUsers.size()) {
+                rebuilt.add(selectedUsers.get(previous));
+            } else {
+                rebuilt.add(user);
+            }
+        }
+        selectedUsers.clear();
+        selectedUsers.addAll(rebuilt);
+        syncedUsers = currentUsers;
     }
 
 
@@ -57,6 +88,7 @@
      * must be within the range of selectedUsers.
      */
     final void setSelection(int index, String selectUser) {
+        syncSelection();
         selectedUsers.set(index, selectUser);
         notifyDataSetChanged();
     }
@@ -66,6 +98,7 @@
      * "12,34". When nothing is selected, the result is an empty string.
      */
     public String getSelectedUsers(){
+        syncSelection();
         String selected="";
         for (int i=0;i<selectedUsers.size();i++) {
             if (!selectedUsers.get(i).equals("no")) {
@@ -83,6 +116,7 @@
 
     @Override
     public int getCount() {
+        syncSelection();
         return stars.size();
     }
 
@@ -101,6 +135,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        syncSelection();
         ViewHolder holder;
         // Rows are recycled by the list. The holder stored in the tag saves the findViewById
         // lookups when a row is reused.
